The leaderboard backend never releases the Play Games data buffers it receives. A score page kept for paging is overwritten or dropped from the map without being released. An empty score page is never released either, and neither is the leaderboard buffer in getList. Over a session of paging or refreshing leaderboards, this holds data the library expects callers to free.

Scores and leaderboards handed to callers should stay valid on their own. Every buffer not kept for paging should be released as soon as it is no longer needed. Success results, error messages and paging behaviour must stay exactly as they are today.

Every list the Play Games client returns here is buffer-backed. getList gets a LeaderboardBuffer from loadLeaderboardMetadata, walks it, wraps each Leaderboard in a GoogleGamesLeaderBoard, calls onSuccess, and then drops the buffer. The three score loaders, getTopScores, getPlayerCenteredScores and getMoreScores, each get a LeaderboardScores and pass its LeaderboardScoreBuffer to getMRGSScores. That method either puts the buffer into prevResult or removes the entry for that leaderboard id. No path ever calls release on any of these buffers.

For prevResult this is a leak. HashMap.put returns the buffer it replaces, and the code throws that value away. An empty result calls prevResult.remove, which drops the old buffer, and the empty buffer itself is never stored or released. The objects handed to callers are a second, less visible problem. GoogleGamesScore and GoogleGamesLeaderBoard are built from entries read straight out of the buffer, so they are probably views onto buffer data. They only keep working because the buffer is never freed. If I release buffers without changing anything else, I could break scores that callers already hold.

So one thing has to come first. Every entry must be frozen before it is wrapped. LeaderboardScore and Leaderboard are both Freezable, and freeze() returns an independent copy of the same type. Both constructors take that type, so nothing downstream changes. Once the wrapped objects stand on their own, releasing a buffer is safe whenever it is not kept for paging.

In getList, the loop will wrap leaderboards.get(i).freeze(), and the buffer is released in a finally block around the loop, before onSuccess. The pre-sized list, the empty-buffer case, which still reports an empty list as success, and both error messages stay as they are.

The score side is the larger part, and the three loaders share the same completion code. Each one checks task.isSuccessful(), reports "Couldn't download user's scores." on failure, unwraps AnnotatedData, reports the same message when the data is null, and otherwise converts through getMRGSScores and calls onSuccess. That code is copied three times. Any buffer rule I add to it would have to be copied three times as well. I will move it into one private method that takes the leaderboard id, the completed task, the user and the callback. Each loader's listener then becomes a single call to it. The method takes the Task itself, so Task has to be imported from the tasks package of the same Play services library the file already relies on.

I considered a bigger consolidation. It would move the login check, the activity check and getCurrentUser into one helper as well, with the loaders passing in only the client call. That would cut more lines, but getMoreScores would be awkward. Its "nothing stored, succeed with an empty list and make no request" branch sits between getCurrentUser and the client call, and the shared helper would need a special null return to express it. Sharing only the completion keeps each loader's request flow readable as it is now, including that branch and the page-direction choice. Buffer ownership is decided in one place either way.

The ownership rules go into getMRGSScores. Entries are frozen before wrapping, and entries without a score holder still fall back to the passed-in user. A non-empty buffer is put under the leaderboard id, and whatever put returns is released. An empty buffer removes the entry, the removed buffer is released, and the empty buffer is released at once because nothing will read it again. I also guard the release with replaced != scores, so the same buffer can never be released while it is still stored. That should not happen with fresh loads, but the check costs nothing. The existing invariant holds: stored buffers are never empty, so getMoreScores can still read prevScores.get(0).getRank().

Here is one example. getTopScores returns 25 entries, ranks 1 to 25. Today that buffer is stored, and the 25 GoogleGamesScore objects read from it. A getMoreScores call with start 26 compares 26 with rank 1, picks PageDirection.NEXT, and loads ranks 26 to 50. Today the put overwrites the first buffer, which is never released. With the change, the put returns the first buffer and it is released right after the second is stored. The 25 scores the caller already holds are frozen copies, so they keep working.

A second example is an empty page. A player-centered load for a leaderboard returns zero entries while an earlier page is stored. Today the entry is removed and both the old and the empty buffer are left unreleased. After the change, both are released, the callback still receives an empty list, and a following getMoreScores still finds nothing stored and succeeds with an empty list without a request.

One ordering question needs care. getMoreScores passes the stored buffer to loadMoreScores. If another load for the same leaderboard completes while that request is in flight, the stored buffer is replaced and released. Play Games probably reads the paging state out of the buffer when loadMoreScores is called rather than when it completes, so this should be harmless. It still has to be checked against the library before relying on it. Without this change, the same interleaving would leave the buffer unreleased instead. getMoreScores itself needs no code change beyond its listener, because the stored buffer stays in the map until a newer page replaces it.

Some things stay untouched. getCurrentPlayerScore gets a single LeaderboardScore inside AnnotatedData, not a buffer, so there is nothing to release there. The Leaderboard inside LeaderboardScores is not read by this class and is probably already a frozen entity, so I leave it alone rather than releasing the whole LeaderboardScores, which would also free the score buffer I keep. The comments need updating: the file header, the prevResult field comment, the getMRGSScores description and the getMoreScores description should say that replaced or removed buffers are released and that delivered objects are frozen copies. The null-data remark about sharing the failed-task message moves into the new method, since that is where the branch now lives.

A test should pin down several things. A replaced prevResult buffer is released after the new page is stored, and not before. An empty page releases both itself and the removed entry. A stored buffer is never released while it is still in the map. Scores and leaderboards delivered to callbacks stay readable after their source buffer is released. The same error message appears for a failed task and for null data in all three loaders. getList still reports an empty list for an empty buffer and releases that buffer too.

@@ -6,7 +6,9 @@
  * holds, and the score loads also fetch the current user before calling LeaderboardsClient. A
  * failure at any step ends in the callback's onError and stops the request. Score lists pass
  * through getMRGSScores, which keeps the last non-empty buffer per leaderboard id in prevResult so
- * getMoreScores can page onward from it.
+ * getMoreScores can page onward from it. Every other Play Games buffer is released once it has been
+ * read, and the leaderboards and scores handed to callbacks are frozen copies that do not depend on
+ * any buffer.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSLog;
@@ -62,7 +65,7 @@
     /**
      * Keyed by leaderboard id, holds the last non-empty score page loaded for that leaderboard;
      * getMoreScores reads it to know where to page from, and a later empty result for the same id
-     * removes the entry.
+     * removes the entry. A stored buffer is released as soon as it is replaced or removed.
      */
     @NonNull
     private final HashMap<String, LeaderboardScoreBuffer> prevResult = new HashMap<>();
@@ -118,9 +121,14 @@
                         // Pre-sized to the buffer count; an empty buffer yields an empty list
                         // passed to onSuccess, not an error.
                         List<MRGSLeaderboard> result = new ArrayList<>(leaderboards.getCount());
-                        for (int i = 0; i < leaderboards.getCount(); i++) {
-                            Leaderboard leaderboard = leaderboards.get(i);
-                            result.add(new GoogleGamesLeaderBoard(leaderboard));
+                        try {
+                            for (int i = 0; i < leaderboards.getCount(); i++) {
+                                // Frozen copies stay valid after the buffer is released below.
+                                Leaderboard leaderboard = leaderboards.get(i).freeze();
+                                result.add(new GoogleGamesLeaderBoard(leaderboard));
+                            }
+                        } finally {
+                            leaderboards.release();
                         }
                         callback.onSuccess(result);
                     });
@@ -346,22 +354,7 @@
                 public void onSuccess(@NonNull MRGSUser user) {
                     getLeaderboardsClient(activity)
                             .loadTopScores(leaderboardId, timeSpan, collection, maxResult, forceLoad)
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                    return;
-                                }
-                                AnnotatedData<LeaderboardsClient.LeaderboardScores> data = task.getResult();
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = data.get();
-                                if (leaderboardScores != null) {
-                                    List<MRGSScore> result = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
-                                    callback.onSuccess(result);
-                                } else {
-                                    // Null data uses the same message as a failed task, so the
-                                    // caller cannot tell the two cases apart.
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                }
-                            });
+                            .addOnCompleteListener(task -> deliverScores(leaderboardId, task, user, callback));
                 }
 
                 @Override
@@ -407,20 +400,7 @@
                 public void onSuccess(@NonNull MRGSUser user) {
                     getLeaderboardsClient(activity)
                             .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResult, forceLoad)
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                    return;
-                                }
-                                AnnotatedData<LeaderboardsClient.LeaderboardScores> data = task.getResult();
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = data.get();
-                                if (leaderboardScores != null) {
-                                    List<MRGSScore> result = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                }
-                            });
+                            .addOnCompleteListener(task -> deliverScores(leaderboardId, task, user, callback));
                 }
 
                 @Override
@@ -432,36 +412,72 @@
     }
 
     /**
-     * Converts a score buffer into MRGSScore objects and updates prevResult as a side effect. A
-     * non-empty buffer is stored under leaderboardId, replacing any earlier one, while an empty
-     * buffer removes the entry. Stored buffers are therefore never empty, which getMoreScores
-     * relies on when it reads the rank of the first entry.
+     * Converts a score buffer into MRGSScore objects and updates prevResult as a side effect. Each
+     * entry is frozen before it is wrapped, so the returned scores do not depend on the buffer. A
+     * non-empty buffer is stored under leaderboardId and the buffer it replaces is released, while
+     * an empty buffer is released at once and removes, and releases, any stored entry. Stored
+     * buffers are therefore never empty, which getMoreScores relies on when it reads the rank of the
+     * first entry.
      */
     @NonNull
     private List<MRGSScore> getMRGSScores(@NonNull final String leaderboardId, @NonNull LeaderboardScoreBuffer scores, @NonNull final MRGSUser user) {
-        List<MRGSScore> result = new ArrayList<>(scores.getCount());
-        if (scores.getCount() == 0) {
-            prevResult.remove(leaderboardId);
+        final int count = scores.getCount();
+        List<MRGSScore> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A frozen copy stays readable after the buffer it came from is released.
+            LeaderboardScore score = scores.get(i).freeze();
+            // Entries with no score holder are attributed to the current user passed in; the
+            // rest are converted from their holder by GooglePlayUtils.
+            MRGSUser player = score.getScoreHolder() != null ? GooglePlayUtils.toMRGSUser(score.getScoreHolder()) : user;
+            result.add(new GoogleGamesScore(leaderboardId, score, player, "google_play_games"));
+        }
+        final LeaderboardScoreBuffer replaced;
+        if (count == 0) {
+            replaced = prevResult.remove(leaderboardId);
+            scores.release();
         } else {
-            for (int i = 0; i < scores.getCount(); i++) {
-                LeaderboardScore score = scores.get(i);
-                // Entries with no score holder are attributed to the current user passed in; the
-                // rest are converted from their holder by GooglePlayUtils.
-                MRGSUser player = score.getScoreHolder() != null ? GooglePlayUtils.toMRGSUser(score.getScoreHolder()) : user;
-                result.add(new GoogleGamesScore(leaderboardId, score, player, "google_play_games"));
-            }
             // The buffer itself is kept, not just the converted list, because loadMoreScores takes
             // the earlier buffer to page from.
-            prevResult.put(leaderboardId, scores);
+            replaced = prevResult.put(leaderboardId, scores);
+        }
+        // The page that is no longer stored will not be paged from again.
+        if (replaced != null && replaced != scores) {
+            replaced.release();
         }
         return result;
+    }
+
+    /**
+     * Shared completion handling for getTopScores, getPlayerCenteredScores and getMoreScores. A
+     * failed task and a successful task without data both report the same API error; otherwise the
+     * page goes through getMRGSScores, which decides whether its buffer is kept or released.
+     */
+    private void deliverScores(@NonNull final String leaderboardId,
+                               @NonNull final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task,
+                               @NonNull final MRGSUser user,
+                               @NonNull final MRGSGetScoreListCallback callback) {
+        if (!task.isSuccessful()) {
+            callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
+            return;
+        }
+        AnnotatedData<LeaderboardsClient.LeaderboardScores> data = task.getResult();
+        LeaderboardsClient.LeaderboardScores leaderboardScores = data.get();
+        if (leaderboardScores == null) {
+            // Null data uses the same message as a failed task, so the caller cannot tell the two
+            // cases apart.
+            callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
+            return;
+        }
+        List<MRGSScore> result = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
+        callback.onSuccess(result);
     }
 
     /**
      * Loads another page next to the one last stored for leaderboardId, with page size maxResult.
      * start is used only to choose the paging direction, by comparing it with the first rank on
      * the stored page. When no page is stored (none loaded yet, or the last one was empty), it
-     * succeeds with an empty list and makes no request.
+     * succeeds with an empty list and makes no request. The stored page stays in place until the
+     * new page arrives; only then is it replaced and released.
      */
     @Override
     public void getMoreScores(@NonNull final String leaderboardId, final int start, @IntRange final int maxResult, @NonNull final MRGSGetScoreListCallback callback) {
@@ -494,20 +510,7 @@
                     // getMRGSScores, so repeated calls move on from the latest page.
                     getLeaderboardsClient(activity)
                             .loadMoreScores(prevScores, maxResult, pageDirection)
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                    return;
-                                }
-                                AnnotatedData<LeaderboardsClient.LeaderboardScores> data = task.getResult();
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = data.get();
-                                if (leaderboardScores != null) {
-                                    List<MRGSScore> result = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onError(leaderboardId, apiError("Couldn't download user's scores."));
-                                }
-                            });
+                            .addOnCompleteListener(task -> deliverScores(leaderboardId, task, user, callback));
                 }
 
                 @Override
